The local music list always shows every track it is given, so an anchor with a large library has to scroll through all of it to find one song. Let the screen narrow the list by a search text. A track stays when every word of the text occurs in its name or singer, ignoring case, and the matching parts stand out in bold. Blank text shows everything. The search must survive a new list being set, and the screen must be able to tell "no match" from "no music". Without a search text, nothing changes.

The adapter holds a single list, musicList, and that list plays two roles at once. It is the set of tracks the screen handed over and it is also the set of rows on display. setMusicList clears it, copies the input in and sends the refresh, and getCount returns its size. There is no way to display fewer tracks than were supplied, short of supplying fewer.

A caller could filter on its own and pass a shortened list to setMusicList. That pushes the knowledge of which fields count as searchable out to the screen, makes the screen hold a second copy of the tracks, and still leaves the rows unable to show why a track was found. The adapter already knows that a row consists of musicName and singer, so the matching belongs next to the code that draws those two texts.

I therefore split the two roles. A new allMusicList keeps everything passed to setMusicList, while musicList keeps its name and its meaning as the rows on display. That choice keeps the change small, because whatever reads musicList by position or by size goes on working on the displayed rows. Only the code that fills it has to change, and that moves into one private method, refreshRows, which rebuilds the rows from the full list and sends the refresh.

The platform's Filterable interface is the obvious alternative, and I decide against it here. A Filter does its matching on a worker thread and publishes later, so a pass that starts before setMusicList could publish rows taken from a list that has since been replaced. Guarding against that needs a snapshot and a comparison on publishing. It would also make the row count lag behind the call. The popup that owns this adapter asks whether getCount() is 0, so a count that is right as soon as the call returns is worth more than background work. Matching costs a few short string scans per track, which is probably negligible for the music on one phone.

The search text is split on whitespace into words, and each word must occur in the name or in the singer. I prefer this to looking for the whole text as one piece, because people naturally type a singer and part of a title together, and no single field contains that combination. Empty pieces from the split are skipped, so a null text, an empty one and one made only of spaces all end up with no words, and with no words every track matches.

Take three tracks: "Night Rain" by "Lin", "Rainbow" by "Mora" and "Harbour" by "Lin". Today they always give three rows. With the search text "rain lin", the first stays, since "rain" is in its name and "lin" is in its singer. "Rainbow" has the first word but not the second, and "Harbour" has the second but not the first, so both go. getCount() then gives 1 while the full count is still 3.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the device locale unless one is passed, and for a few characters it changes the length of the string. A changed length would be harmless for a yes-or-no answer but wrong for marking, where the positions found must be valid in the text actually shown. One small helper, indexOfIgnoreCase, serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

The marking needs care on the second line of a row. That label is the singer followed by a separator and the size, so a track of 1,572,864 bytes by "Lin" reads "Lin · 1.5M". If I searched the whole label, the text "5" would put part of the size in bold, although the size plays no part in matching. So markMatches receives the text to show and, separately, the searched part, which is always its beginning. Positions found in the singer are then valid in the label as they stand, and the size is never touched. For the name both arguments are the same string.

A missing singer is possible as far as this code can tell, because string concatenation accepts null without complaint and the row would simply read "null · 1.5M". Matching must not turn such a track into a crash, so a null field counts as not containing the word, and marking returns the text untouched when the searched part is null. Without a search text markMatches also returns its first argument as it is, which means both views receive exactly the strings they receive now.

The words outlive setMusicList. If the screen reloads its tracks while a search is active, showing the complete list under a search box that still holds text would be wrong, so the new list goes through the same refreshRows. Null and empty input still leave an adapter with no rows, and the refresh is still sent in every case. The existing caller creates the adapter, passes null or a list and checks the count, and since it never sets a search text it gets the same rows in the same order as today.

One consequence deserves an answer in the adapter itself. Once a search can hide everything, a getCount() of 0 no longer proves that there is no music. A screen that treats zero as "nothing found on this phone" would probably show the wrong message or start loading again. I add getTotalCount, which reports the number of tracks supplied regardless of the search, so a screen that offers a search box can distinguish the two cases. Whether the popup should switch to it depends on what it does when the count is zero, and that has to be checked when the search box is wired up.

Two words may overlap in the same text, for example "ra" and "rain". Each then places its own bold span over the shared letters, and bold on bold still looks bold, so merging ranges would be effort without a visible result. Within one word the search resumes after the end of the previous hit, and because no word is empty the loop always moves forward and terminates.

A test should pin down the row counts for the three tracks above with "rain lin", with "RAIN LIN", with a text of spaces only and with null, expecting 1, 1, 3 and 3. It should set a search text first and the list afterwards and expect the same narrowed rows, then check that a text matching nothing gives 0 rows while the full count stays 3. A track with a null singer should survive a search without an exception. Finally, a bound row for "Lin" searched with "lin" should carry a bold span over the first three characters of its label and none over the size.

@@ -3,13 +3,18 @@
  * each row's name, singer and size in megabytes. For each row it asks MobileLiveMusicCore whether
  * the track is already present. Present tracks show an added icon with no click action. Other
  * tracks get a button that saves the track through ILiveMusicDbCore and marks itself as added.
- * Entries are copied into the adapter's own list, and the Context passed in is used for inflation
+ * Entries are copied into the adapter's own list, and an optional search text narrows which of them
+ * are shown as rows, with the matching parts in bold. The Context passed in is used for inflation
  * and resources.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 public class LocalMusicAdapter extends BaseAdapter {
     private Context context;
+    // Every track passed to setMusicList, whether or not it matches the search text.
+    private final List<MobileLiveMusicInfo> allMusicList = new ArrayList<MobileLiveMusicInfo>();
+    // The words of the current search text. No words means that every track is shown.
+    private final List<String> keywords = new ArrayList<String>();
+    // The tracks shown as rows.
     private List<MobileLiveMusicInfo> musicList;
 
     public LocalMusicAdapter(Context context) {
@@ -36,12 +46,39 @@
         musicList = new ArrayList<MobileLiveMusicInfo>();
     }
     /**
-     * Null and empty input both just clear the list, and the refresh is sent in every case.
+     * Null and empty input both just clear the list, and the refresh is sent in every case. A search
+     * text set earlier applies to the new list as well.
      */
     public void setMusicList(List<MobileLiveMusicInfo> list){
+        allMusicList.clear();
+        if(list!=null&&list.size()>0){
+            allMusicList.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the tracks whose name or singer contains each word of the text, ignoring case.
+     * Null or blank text shows all tracks again.
+     */
+    public void setSearchText(String text) {
+        keywords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
         musicList.clear();
-        if(list!=null&&list.size()>0){
-            musicList.addAll(list);
+        for (MobileLiveMusicInfo musicInfo : allMusicList) {
+            if (matchesKeywords(musicInfo)) {
+                musicList.add(musicInfo);
+            }
         }
         notifyDataSetChanged();
     }
@@ -49,6 +86,13 @@
     @Override
     public int getCount() {
         return musicList.size();
+    }
+
+    /**
+     * The number of tracks set, including those hidden by the search text.
+     */
+    public int getTotalCount() {
+        return allMusicList.size();
     }
 
     @Override
@@ -90,10 +134,11 @@
         } else {
             holder.musicNameView.setCompoundDrawables(null, null, null, null);
         }
-        holder.musicNameView.setText(musicInfo.musicName);
+        holder.musicNameView.setText(markMatches(musicInfo.musicName, musicInfo.musicName));
         // Bytes become megabytes with one decimal. For example, a size of 1,572,864 gives 1.5 and
         // the label "singer · 1.5M".
-        holder.singerView.setText(musicInfo.singer + " · " + decimalFormat.format(musicInfo.size / 1024.0 / 1024.0) + "M");
+        String singerLabel = musicInfo.singer + " · " + decimalFormat.format(musicInfo.size / 1024.0 / 1024.0) + "M";
+        holder.singerView.setText(markMatches(singerLabel, musicInfo.singer));
         MobileLiveMusicCore musicCore = ICoreManagerBase.getCore(MobileLiveMusicCore.class);
         // Presence is checked by getId() on every bind, so any later rebind reflects tracks saved
         // since.
@@ -126,6 +171,49 @@
         return convertView;
     }
 
+    private boolean matchesKeywords(MobileLiveMusicInfo musicInfo) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(musicInfo.musicName, word, 0) < 0
+                    && indexOfIgnoreCase(musicInfo.singer, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the keywords found in searched in bold. The searched part must be the beginning of text,
+     * so that anything after it, such as the size, is never marked.
+     */
+    private CharSequence markMatches(String text, String searched) {
+        if (keywords.isEmpty() || searched == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(searched, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(searched, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the shown text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public ImageView addButton;
         public TextView musicNameView;
